The permission helper only remembers the request code of the most recent check or request. When a fragment has two permission requests in flight with different codes, the older one's result is silently dropped and its listener is never called. Cancelling an older rationale by its code does nothing either, so an indefinite Snackbar can stay on screen. Each check or request made through a helper should get its own result, and each rationale should be cancellable by its own code. Results for codes the helper never issued must still be ignored, and nothing should change for single requests.

Today the helper keeps a single int, requestCode, which checkPermission(permission, requestCode) and both requestPermission overloads overwrite on every call. onRequestPermissionsResult forwards a result only when the incoming code equals that field, and cancel only dismisses when its argument equals it. There is also one snackbar field and one permissionRequested flag shared by every rationale the helper shows. The class comment already admits the consequence: overlapping requests with different codes drop the older one's result.

Here is a concrete case. A fragment calls requestPermission with ACCESS_FINE_LOCATION and code 1. There is no rationale, so the system dialog opens. While the dialog is up, the fragment calls checkPermission(READ_PHONE_STATE, 2). The stored code is now 2. When the user grants location, the framework delivers onRequestPermissionsResult(1, …, {PERMISSION_GRANTED}). The comparison 1 == 2 fails, so the listener never hears about code 1. A fragment waiting on that result to start location updates simply stalls.

Cancel has the same problem. Suppose a rationale is shown for code 5 and then a request with code 6 goes straight to the system. Now cancel(5) compares 5 with 6 and does nothing. The LENGTH_INDEFINITE Snackbar for 5 stays until the user acts on it. The snackbar field would also point to the wrong Snackbar if 6 had shown a rationale of its own.

The root cause is that "latest code" stands in for "codes this helper is responsible for". I want to replace the int with a Set<Integer> of every code the helper has checked or requested. onRequestPermissionsResult then asks whether the set contains the incoming code. cancel no longer compares codes at all. It looks up the rationale still shown for its argument in a Map<Integer, Snackbar> and dismisses that one.

I thought about removing a code from the set once its result arrives, which would make the set a true "pending" set. I decided against it. checkPermission(permission, requestCode) only registers a code and requests nothing. Some callers probably check with a code and then request through another path, and under the present lines a later result with the latest code is delivered no matter how many arrived before it. If I removed the code on the first result, a second request that does not go back through this helper with the same code would lose its result. That would be a regression for single-request callers. Keeping codes registered is a strict widening: anything that is delivered today is still delivered. Since codes are usually constants per fragment, the set stays tiny.

Another option would be to accept every result and let the listener filter. That would break fragments that forward results to more than one helper, each with its own codes. One fragment forwards to a storage helper and probably has others. Matching only issued codes keeps those helpers apart, as the single-code check did.

The shared permissionRequested flag has to go with the single snackbar. Once several rationales can be tracked, the "OK was tapped" fact belongs to one Snackbar, not to the helper. I will move the dismissal handling into a small inner class extending Snackbar.Callback. It holds the request code it was shown for and its own permissionRequested flag. The OK click sets the flag on that callback, and onDismissed reports a denial for that code only if the flag is still false. The three-argument requestPermission then no longer needs to reset a flag, so that line goes away.

The map entry must be removed when the Snackbar goes away. Otherwise a later cancel would dismiss an already dismissed Snackbar and keep it reachable. onDismissed receives the dismissed Snackbar, so the callback removes the entry only if the map still holds that same instance for its code. This matters when the same code shows a rationale twice. The second put replaces the first, the first is dismissed as its successor appears, and its callback must not remove the newer entry.

Snackbar itself shows only one message at a time. Showing a rationale for code 6 while the one for 5 is up dismisses the one for 5 with the consecutive event. The 5 callback's flag is false, so the listener gets (5, false). The present code reports the same denial through the reset shared flag, so that behaviour stays. Now it is explicit and tied to the right code. I will say so in the comment next to setCallback and in the class comment, because "each rationale can be cancelled" does not mean two rationales can be visible together.

Here are the two examples under the new lines. In the first, the set holds {1, 2} when onRequestPermissionsResult(1, …, {PERMISSION_GRANTED}) arrives. Contains succeeds, grantResults.length is 1 and its first entry is granted, so the listener receives (1, true). A stray onRequestPermissionsResult(9, …) is still ignored because 9 was never added. In the second, cancel(5) finds the Snackbar stored under 5 and dismisses it. Its callback's flag is false, so the listener receives (5, false), and the entry for 5 is removed. A second cancel(5) finds nothing and does nothing. The present code would call dismiss again on a stale field.

cancel(0), as one fragment calls it, does nothing when no rationale for 0 is on screen. Today it does nothing unless 0 happens to be the latest code and a Snackbar was ever created, so the outward behaviour matches for the normal case. The granted-at-once path in the three-argument requestPermission still notifies synchronously and creates no Snackbar, so nothing goes into the map. The two-argument requestPermission, which the OK click calls, adds the code again, and adding to a set is harmless.

The subclass in the login fragment probably overrides showRationale or another protected or public method. I keep showRationale's signature and visibility and leave every public method's signature alone. The removed fields were private, so no subclass could have relied on them. The doc comments on the old fields and on cancel, and the class header, all describe the single-code rule, so I will rewrite them to describe the set and the per-code rationale. The new collections come from java.util, so HashMap, HashSet, Map and Set need imports. I will spell out generic types on construction instead of relying on the diamond, in keeping with the older Java the anonymous classes suggest.

A test should check four things. First, a result for an older code is delivered after a newer code was registered. Second, a result for an unregistered code is not delivered. Third, cancel(code) dismisses only that code's rationale and reports exactly one denial for it. Fourth, tapping OK requests the permission and suppresses the denial from the following dismissal. It should also show that replacing a rationale for one code with a rationale for another reports a denial for the first code only. And a second rationale for the same code must not lose its map entry when the first is dismissed.

@@ -1,10 +1,12 @@
 /*
- * Checks and requests one runtime permission at a time on behalf of a Fragment and reports the
- * outcome through OnPermissionsListener. requestPermission either reports an already granted
- * permission at once, asks the system directly, or first shows an indefinite Snackbar with the
- * rationale. The host must forward the framework's onRequestPermissionsResult here. Only the
- * request code stored by the latest check or request is matched, so overlapping requests with
- * different codes drop the older one's result.
+ * Checks and requests runtime permissions on behalf of a Fragment and reports the outcome through
+ * OnPermissionsListener. requestPermission either reports an already granted permission at once,
+ * asks the system directly, or first shows an indefinite Snackbar with the rationale. The host
+ * must forward the framework's onRequestPermissionsResult here. Results are matched against every
+ * request code this helper has checked or requested, so overlapping requests with different codes
+ * each get their own result, and each rationale can be cancelled by its own code. Only one
+ * Snackbar is visible at a time: a newer rationale replaces the shown one, whose request is then
+ * reported as denied.
  */
 package de.ixrolor.baselib.logic;
 
@@ -19,27 +21,63 @@
 
 import de.tormetra.tafdroid.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PermissionHelper {
 
     private static final String LOG_TAG = "PermissionHelper";
 
     private Fragment fragment;
-    private Snackbar snackbar;
     private OnPermissionsListener listener;
 
     /**
-     * Code of the latest request; results and cancel calls with any other code are ignored.
+     * Codes of all checks and requests made so far; results with any other code are ignored.
      */
-    private int requestCode;
+    private final Set<Integer> requestCodes = new HashSet<Integer>();
 
     /**
-     * Set when the user taps OK on the rationale, so the Snackbar's later dismissal does not also
-     * report a denial.
+     * Rationale Snackbars still on screen, by the request code they were shown for.
      */
-    private boolean permissionRequested;
+    private final Map<Integer, Snackbar> rationales = new HashMap<Integer, Snackbar>();
 
     public interface OnPermissionsListener{
         void onRequestPermissionsResult(int requestCode, boolean granted);
+    }
+
+    /**
+     * Dismissal callback of one rationale Snackbar. It remembers whether OK was tapped, so the
+     * Snackbar's later dismissal does not also report a denial, and forgets its Snackbar once it
+     * is gone.
+     */
+    private class RationaleCallback extends Snackbar.Callback {
+
+        private final int requestCode;
+
+        /**
+         * Set when the user taps OK on this rationale.
+         */
+        private boolean permissionRequested;
+
+        RationaleCallback(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            super.onDismissed(snackbar, event);
+            // A newer rationale for the same code may already have taken this one's place.
+            if (rationales.get(requestCode) == snackbar) {
+                rationales.remove(requestCode);
+            }
+            if (!permissionRequested) {
+                if (listener != null) {
+                    listener.onRequestPermissionsResult(requestCode, false);
+                }
+            }
+        }
     }
 
     public PermissionHelper(Fragment fragment, OnPermissionsListener listener) {
@@ -56,15 +94,14 @@
     }
 
     public boolean checkPermission(String permission, int requestCode) {
-        this.requestCode = requestCode;
+        requestCodes.add(requestCode);
         return ContextCompat.checkSelfPermission(fragment.getActivity(),
                 permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestPermission(final String permission, String rationale, View view, final int requestCode){
         Log.v(LOG_TAG, "requestPermission(" + permission + "," + rationale + "," + requestCode);
-        this.requestCode = requestCode;
-        permissionRequested = false;
+        requestCodes.add(requestCode);
         // An already granted permission notifies the listener synchronously, and no system dialog
         // or Snackbar appears.
         if (checkPermission(permission)) {
@@ -86,7 +123,7 @@
 
     public void requestPermission(String permission, int requestCode) {
         Log.v(LOG_TAG, "requestPermission(" + permission + "," + requestCode);
-        this.requestCode = requestCode;
+        requestCodes.add(requestCode);
         Activity activity = fragment.getActivity();
         // Without an activity, or with an empty permission name, nothing is requested and the
         // listener is never called.
@@ -100,43 +137,37 @@
 
     protected void showRationale(final String permission, String rationale, View view, final int requestCode) {
         Log.v(LOG_TAG, "showRationale(" + permission + "," + rationale + "," + requestCode);
-        snackbar = Snackbar.make(view, rationale, Snackbar.LENGTH_INDEFINITE)
+        final RationaleCallback callback = new RationaleCallback(requestCode);
+        final Snackbar snackbar = Snackbar.make(view, rationale, Snackbar.LENGTH_INDEFINITE)
                 .setAction(fragment.getString(android.R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        permissionRequested = true;
+                        callback.permissionRequested = true;
                         requestPermission(permission, requestCode);
                     }
                 });
-        // Dismissal also fires after the OK tap and after cancel; only when OK was not tapped does
-        // it report the permission as denied.
-        snackbar.setCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                super.onDismissed(snackbar, event);
-                if (!permissionRequested) {
-                    if (listener != null) {
-                        listener.onRequestPermissionsResult(requestCode, false);
-                    }
-                }
-            }
-        });
+        // Dismissal also fires after the OK tap, after cancel and when a newer Snackbar replaces
+        // this one; only when OK was not tapped does it report the permission as denied.
+        snackbar.setCallback(callback);
+        rationales.put(requestCode, snackbar);
         snackbar.show();
     }
 
     /**
-     * Dismissing here leads to onDismissed, which reports a denial unless OK had already been
-     * tapped.
+     * Dismisses the rationale still shown for requestCode, if any. Dismissing here leads to
+     * onDismissed, which reports a denial unless OK had already been tapped. Rationales shown for
+     * other codes are left alone.
      */
     public void cancel(int requestCode) {
-        if (requestCode == this.requestCode && snackbar != null) {
+        Snackbar snackbar = rationales.get(requestCode);
+        if (snackbar != null) {
             snackbar.dismiss();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == this.requestCode) {
+        if (requestCodes.contains(requestCode)) {
             // Exactly one result is expected because one permission is requested; an empty array,
             // as on an interrupted request, counts as not granted.
             boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
